The domain settings object hands every port and SSL flag back as raw text, so each screen that uses it has to trim, compare and parse on its own. A missing key gives null, a padded port like " 993 " breaks a plain number conversion, and nothing states which flag text means SSL is on. Callers should be able to ask the settings object directly for each server's port as a number and whether SSL is on. Missing or unusable values should give a clear "no port" or "off" answer instead of an exception. The existing raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. All fifteen fields are Strings, and the getters return them untouched. The header comment says callers must convert ports and flags themselves. The comment on webPort warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. The comment on imapSsl says the meaning of the SSL flags is left to whoever reads them. So the class knows it holds numbers and booleans in text form, but it gives no help turning them into either.

The web login screen shows what that costs. It calls getWebSsl().trim().equalsIgnoreCase("Yes"), which throws a NullPointerException if the key is missing from the JSON. It checks getWebPort().trim().length() before using the port. Any future IMAP, POP or SMTP setup code would have to repeat the same trimming and parsing, and could easily pick a different rule for what counts as "on". The conversion belongs with the data, because the data's format is what decides it.

I add typed accessors next to the raw ones rather than changing the field types to int and boolean. Changing the fields would alter how Gson maps the JSON: a non-numeric port string would fail the whole deserialization instead of one value. It would also break the existing callers, which trim and concatenate the strings. The raw getters, setters, serialized names and toString therefore stay exactly as they are. Four methods, getWebPortNumber, getImapPortNumber, getPopPortNumber and getSmtpPortNumber, return an int. Four more, isWebSslEnabled, isImapSslEnabled, isPopSslEnabled and isSmtpSslEnabled, return a boolean. Each delegates to one of two private static helpers, so the rule lives in one place.

For the flag rule, I reuse exactly what the login screen already does: trim, then compare with "Yes" ignoring case. Inventing a wider set such as "true" or "1" would guess at server data I have no evidence for. It would also make the new accessor disagree with the existing caller on the same input. A null flag simply reads as false. The web login flag stays raw text, since its comment says no code here defines its values, and I leave that as it is.

For ports, the helper returns a public constant NO_PORT, set to -1, whenever the value is null, blank after trimming, not a whole number, or outside 1 to 65535. Returning -1 rather than throwing lets a caller write a simple comparison and fall back to a protocol default. A named constant lets that comparison read clearly instead of repeating a magic number. The helper trims before parsing, because trimmed text is what callers already treat as meaningful. I catch only NumberFormatException; nothing else can come out of Integer.parseInt on a non-null string.

Static fields are skipped by Gson's default exclusion of static and transient members, and methods play no part in mapping. So adding NO_PORT and the helpers changes nothing about how the JSON is read. The @Keep annotation on the class already covers new members, so shrinking will not strip them.

Here is an example with JSON that carries "web_port": " 8443 " and no "web_ssl" key. Today getWebPort() returns " 8443 " and Integer.parseInt on it throws. getWebSsl() returns null, so the login screen's trim call throws. With the new lines, getWebPortNumber() returns 8443 and isWebSslEnabled() returns false, while getWebPort() still returns " 8443 " and getWebSsl() still returns null. Another example: "imap_port": "0" and "imap_ssl": " yes ". getImapPortNumber() returns NO_PORT because 0 is out of range, and isImapSslEnabled() returns true.

Three comments become false and need mending. The header says callers must convert values; it now describes the typed accessors and their rule. The webPort comment now points to getWebPortNumber as the way around the exception. The imapSsl comment now states that the typed accessors treat "Yes" as on and anything else as off, while the raw getters stay unchanged. The toString comment and output stay as they are, since no instance field is added.

Edge cases worth noting: a string with a leading plus sign, such as "+993", parses as 993 under Integer.parseInt, which is harmless. A value like "993.0" or "99999999999" gives NO_PORT, through the exception or the range check. A flag of "Yes please" is false, because the comparison is on the whole trimmed text. This matches the existing caller.

A test should pin down the following. Null, empty, blank, "abc", "0" and "65536" all give NO_PORT. " 25 " gives 25 and "65535" gives 65535. For flags, null, "", "No" and "true" give false, while "Yes", "YES" and "  yes " give true. One round trip through Gson with a sample JSON should confirm that the raw getters return the exact strings and that toString is unchanged. This guards the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a mail domain's server settings as mapped by Gson: a name and group, plus a URL, port and
  * SSL flag for each of web, IMAP, POP and SMTP, with a login flag for web. Every value is a
- * String, including ports and flags, so callers must convert them. A key missing from the JSON
- * leaves its field null. toString prints all fifteen fields in declaration order, with null shown
- * as the word null.
+ * String, including ports and flags, as the JSON delivers them. Typed accessors read a port as a
+ * number, or NO_PORT when it is missing or unusable, and an SSL flag as true only for "Yes" in any
+ * case with surrounding blanks ignored. A key missing from the JSON leaves its field null.
+ * toString prints all fifteen fields in declaration order, with null shown as the word null.
  */
 package com.melletix.k9.utility.pojo;
 
@@ -15,6 +16,12 @@
 @Keep
 public class DomainDataPojo {
 
+	/**
+	 * Returned by the port number accessors when the port is missing, blank, not a whole number or
+	 * outside 1 to 65535.
+	 */
+	public static final int NO_PORT = -1;
+
 	@Expose
 	@SerializedName("domain_name")
 	private String domainName;
@@ -40,8 +47,8 @@
 
 	/**
 	 * A String port means a caller converting it with Integer.parseInt gets a
-	 * NumberFormatException for null or non-numeric text. The same holds for imapPort, popPort and
-	 * smtpPort.
+	 * NumberFormatException for null or non-numeric text. getWebPortNumber avoids that and returns
+	 * NO_PORT instead. The same holds for imapPort, popPort and smtpPort.
 	 */
 	@Expose
 	@SerializedName("web_port")
@@ -56,7 +63,8 @@
 	private String imapPort;
 
 	/**
-	 * The SSL flags are text, and their meaning is left to the code that reads them.
+	 * The SSL flags are text. The raw getters return them unchanged; isImapSslEnabled and its
+	 * siblings treat "Yes", ignoring case and surrounding blanks, as on and anything else as off.
 	 */
 	@Expose
 	@SerializedName("imap_ssl")
@@ -204,6 +212,62 @@
 
 	public void setSmtpSsl(String smtpSsl) {
 		this.smtpSsl = smtpSsl;
+	}
+
+	/**
+	 * Port of the web server as a number, or NO_PORT when the value is missing, blank, not a
+	 * whole number or outside 1 to 65535. The other port accessors follow the same rule.
+	 */
+	public int getWebPortNumber() {
+		return parsePort(webPort);
+	}
+
+	public int getImapPortNumber() {
+		return parsePort(imapPort);
+	}
+
+	public int getPopPortNumber() {
+		return parsePort(popPort);
+	}
+
+	public int getSmtpPortNumber() {
+		return parsePort(smtpPort);
+	}
+
+	/**
+	 * True only when the web SSL flag reads "Yes", ignoring case and surrounding blanks. The other
+	 * SSL accessors follow the same rule.
+	 */
+	public boolean isWebSslEnabled() {
+		return parseFlag(webSsl);
+	}
+
+	public boolean isImapSslEnabled() {
+		return parseFlag(imapSsl);
+	}
+
+	public boolean isPopSslEnabled() {
+		return parseFlag(popSsl);
+	}
+
+	public boolean isSmtpSslEnabled() {
+		return parseFlag(smtpSsl);
+	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("Yes");
 	}
 
 	/**
